On the client assignment screen nothing stops the same client from being picked twice for one seller. Each pick in the Nombre column is accepted, so a seller can end up with duplicate assignment rows that are saved as they are. Some installations also need a client to belong to only one seller at a time, and there is no way to ask for that today. A pick that would repeat an assignment should be ignored, like typed text that matches no client. Exclusive assignment across sellers should be an option the screen can switch on, off by default. The screen should also be able to ask which row already holds a client.

Today setValueAt accepts any Clientes that arrives for column 2. It casts the row's object to AsignacionClientes, calls setCliente, marks the row with setUpdate and fires a row update. It turns away any value that is not a Clientes, such as a String, which is typed text that matched nothing in the search list. Nothing looks at the other rows. Picking a client that the same seller already has simply produces a second row pointing at that client, and it is persisted like any other change.

The model already holds what a check needs. Column 0 carries the row filter id, which the class comment calls the seller's key, and every row exposes it through getIdfiltro. The loading method probably brings in every seller's assignments at once, so dataList holds all sellers' rows and not only the visible ones. A scan over dataList can therefore answer both questions: does this seller already have this client, and does any seller have it.

I want one lookup method that the screen can also call. It takes the client, the filter id to look in, and a row to skip. It returns the index of the row that holds the client, or -1 when there is none. The row to skip matters. When setValueAt checks a pick, the row being edited must not count against itself. Otherwise re-picking the client a row already shows would look like a duplicate of itself. Making the lookup public lets the screen warn the user or jump to the existing row, since the model itself has no way to show a message.

The exclusive option is a plain boolean field, clienteExclusivo, false by default, with an is/set pair. The lookup reads it directly. When it is off, rows whose filter id differs from the one given are skipped. When it is on, the filter is ignored and every row counts. I considered passing null as the filter to mean "any seller", but a new row may well have no filter set yet. Null would then silently widen the search for that row. Keeping the option inside the lookup avoids that ambiguity, and Objects.equals still compares two null filters sensibly.

Deciding that two rows hold the same client needs care, because I don't know how Clientes implements equals. A JPA entity may compare by its key, or it may fall back to identity. The search editor may return a freshly loaded instance rather than the one already attached to an existing row, in which case identity would miss the duplicate. So the comparison accepts equals and, failing that, the same non-null NIT. NIT is already what the model shows in column 1, and it is probably unique per client. A null NIT never matches, so two clients with no NIT are not treated as the same one. A row whose getCliente is still null never matches either. The same null check already appears in getValueAt.

setValueAt then takes the filter id of the edited row and asks the lookup, skipping that row. If a row comes back, the method returns without touching the entity. It does not call setUpdate and fires no update, exactly like the String case. The existing comment about typed text gets extended so it also explains the new reason for ignoring a value. The class comment gets a sentence saying a client is assigned once per seller, or once overall when the option is on. The model otherwise behaves as before: column 0 still only sets the filter, and cargarDatos is untouched. Objects needs an import from java.util.

Here is a concrete case. Say row 0 has filter V01 and a client with NIT 123, and the user picks that same client on a new row 3 that also has filter V01. Today row 3 gets the client, is marked updated, and a duplicate assignment is saved. With the check, the lookup skips row 3, finds row 0 with the same filter and a matching client, and returns 0. setValueAt returns, and row 3 keeps its empty client, so the Nombre cell shows nothing.

Now say row 3 has filter V02 instead. With the option off, row 0 is skipped because its filter is V01, the lookup returns -1, and the pick is accepted as it is today. With setClienteExclusivo(true), the filter comparison is bypassed, row 0 matches, and the pick is ignored. Re-picking the client already shown on row 0, while editing row 0, returns -1 because row 0 is the skipped row, so that still goes through.

One thing still has to be checked against DynamicTableModel: whether rows the user deletes leave dataList immediately or stay there, flagged for deletion until the save. If they stay, a client removed from a seller and added back before saving would be blocked by its own deleted row. The lookup would then need to skip flagged rows. I will confirm how the base class handles removal before relying on this.

Enabling the option only affects later picks. It does not clean up assignments that already break the rule in loaded data. If the screen turns it on for data that already has a client under two sellers, both rows stay as they are. New picks that would add a third row, or move the client onto another seller, are refused, and so is re-picking the client on either of the two existing rows, since the other row still holds it. That seems right, since the model should not silently drop stored rows.

A test should fill the model with rows carrying filter ids and clients, then check several cases. A duplicate pick for the same seller is ignored and the row is not marked updated. The same client under another seller is accepted with the option off and refused with it on. Re-picking on the row that already holds the client is accepted. Matching by NIT works when the two Clientes are distinct instances, while two clients with a null NIT that are not equal do not block each other. The lookup should return the holding row's index in each refusing case and -1 otherwise.

@@ -1,6 +1,7 @@
 package brimevel.tbm;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,9 +18,17 @@
  * Clients assigned to each seller, the detail of the "Asignación de Clientes" screen. Column 0
  * holds the row filter id (the seller's key), not an entity field; the seller of a new row comes
  * from the master through the idvendedor parameter field. The client is picked in the "Nombre"
- * column with a search editor, which hands back the Clientes chosen.
+ * column with a search editor, which hands back the Clientes chosen. A client is assigned at
+ * most once to each seller, or at most once overall when exclusive assignment is turned on; a
+ * pick that would repeat an assignment is ignored.
  */
 public class AsignacionClientesTableModel extends DynamicTableModel {
+
+    /**
+     * When true a client may belong to only one seller; otherwise the same client may be
+     * assigned to several sellers, but only once to each.
+     */
+    private boolean clienteExclusivo = false;
 
     public AsignacionClientesTableModel() {
         setVarList(AsignacionClientes.class, DBM.getDataBaseManager(), true);
@@ -64,12 +73,53 @@
             dataList.get(row).setIdfiltro(value.toString());
         } else if (column == 2 && value instanceof Clientes) {
             // Typed text that matched no client of the search list comes as a String and is
-            // ignored.
+            // ignored, and so is a client that is already assigned (see buscarAsignacion).
+            Clientes cliente = (Clientes) value;
+            if (buscarAsignacion(cliente, dataList.get(row).getIdfiltro(), row) >= 0) {
+                return;
+            }
             AsignacionClientes asignacion = (AsignacionClientes) dataList.get(row).getObject();
-            asignacion.setCliente((Clientes) value);
+            asignacion.setCliente(cliente);
             setUpdate(row);
             fireTableRowsUpdated(row, row);
         }
+    }
+
+    /**
+     * Finds the row that already holds the client for the seller of the given filter, or for any
+     * seller when exclusive assignment is on.
+     *
+     * @param cliente the client to look for
+     * @param filtro the seller's filter id
+     * @param filaExcluida a row to leave out of the search, usually the row being edited; -1 for
+     * none
+     * @return the index of the row holding the client, or -1 if there is none
+     */
+    public int buscarAsignacion(Clientes cliente, Object filtro, int filaExcluida) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == filaExcluida) {
+                continue;
+            }
+            if (!clienteExclusivo && !Objects.equals(filtro, dataList.get(i).getIdfiltro())) {
+                continue;
+            }
+            AsignacionClientes otra = (AsignacionClientes) dataList.get(i).getObject();
+            if (mismoCliente(cliente, otra.getCliente())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean mismoCliente(Clientes a, Clientes b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        // The search editor may hand back another instance of the same client.
+        return a.getNit() != null && a.getNit().equals(b.getNit());
     }
 
     /**
@@ -91,6 +141,21 @@
         }
     }
 
+    /**
+     * @return true if a client may be assigned to only one seller
+     */
+    public boolean isClienteExclusivo() {
+        return clienteExclusivo;
+    }
+
+    /**
+     * @param clienteExclusivo true to let a client belong to only one seller; it applies to the
+     * picks made from now on, rows already loaded are left as they are
+     */
+    public void setClienteExclusivo(boolean clienteExclusivo) {
+        this.clienteExclusivo = clienteExclusivo;
+    }
+
     @Override
     public String getModelName() {
         return "AsignacionClientes";
